On short scaled screens the pause menu's left column runs into the footer and off the bottom edge, so at 360 px height the exit button is almost entirely cut off. Every column button, and the character preview with its name, should stay between the tabs and the footer line at heights down to 240. Tightening rows or dropping title lines and divider there is fine; screens where everything fits must look unchanged.

The column is laid out with fixed offsets from contentY, and contentY never drops below 96. The exit button sits at contentY + 258 and is 26 px tall, so the column always ends 284 px below contentY, at 380 or lower. The footer line is drawn at field_22790 - 48 and nothing compares the two. The minimum of 96 only pushes things down, so any scaled height under about 430 has buttons on top of the footer or past the edge. This matters most for the exit button, because it is last in the column and the first to disappear.

At a height of 360, contentY is 96, the "Minecraft Ayarları" row covers 318 to 344, below the footer line at 312, and the exit button starts at 354 with only 6 px on screen. At 270 the last three rows start at 286, 318 and 354, all below the screen. The preview has the same trouble: its name is drawn at contentY + 242, which is 338 at a height of 360 and again below the footer line.

I keep the present spacing whenever the height is at least 432, where 96 + 284 = 380 leaves 4 px above the line at 384. Below that, contentY becomes 60, just under the tabs that end at 50, and the seven rows share what is left with an even step of at most 32. Under 360 the two title lines go too, since their 58 px are worth more as button height. Merely lowering the minimum of 96 is not enough: starting at 60, the old column would still end at 344 on a 360 px screen. Scrolling would keep the sizes, but hiding the exit button behind a scroll is a poor trade in a pause menu.

With the new numbers, 360 gives a first row at 118, a step of 27 and buttons 25 px tall, so the exit button ends at 305. At 270 the first row is at 60, the step is 22, the buttons are 20 px tall and the exit button ends at 212, above the line at 222. At 240 the step is 18 and the buttons are 16 px tall, which is tight but probably still readable. Gaps shrink to 2 px, so the divider above the exit button is only drawn in the roomy layout. The preview height is capped by the same footer line and the name follows it; I assume the mannequin scales to the height it is given, which still has to be checked on screen.

Labels, actions and button order stay as they are, which matters because MenuScreensTest finds these buttons by label. A test should open the screen at 240, 270, 360, 431 and 432 and check that no column button crosses field_22790 - 48 or overlaps its neighbour, and that at 600 the rows still start at 208 and 244 with the exit button at 408. The preview's horizontal position on narrow screens is a separate matter that I leave alone.

@@ -27,7 +27,10 @@
 
 @Environment(EnvType.CLIENT)
 public class PauseScreen extends class_437 {
-    private int contentX, contentY, previewX;
+    private int contentX, contentY, previewX, previewH;
+    // Both follow the screen height and are set on init. tall keeps the roomy spacing and the
+    // divider above the exit button; showHeading keeps the two title lines.
+    private boolean tall, showHeading;
     private static final int MENU_WIDTH = 278;
 
     public PauseScreen() { super(class_2561.method_43470("Oyun menüsü")); }
@@ -40,19 +43,27 @@
         int w = Math.min(760, field_22789 - 112); int mainW = MENU_WIDTH;
         // Same centring as the main menu, but the preview column is 220 wide. For example, a
         // 1000×600 screen gives contentX 120, contentY max(96, 150) = 150 and previewX 660.
-        contentX = (field_22789 - w) / 2; contentY = Math.max(96, (field_22790 - 300) / 2); previewX = contentX + w - 220;
-        addButton(contentX, contentY + 58, mainW, 30, "Oyuna Dön", UiIcons.Icon.BACK, b -> method_25419()).primary();
-        // The column advances 32 px per 26 px button (94, 126, 158, 190, 222), then 36 before the
-        // exit button at 258. That leaves room for the divider drawn at contentY+253.
-        int y = contentY + 94;
-        addButton(contentX, y, mainW, 26, "NEXA Ayarları", UiIcons.Icon.SETTINGS, b -> field_22787.method_1507(new SettingsScreen(this)));
-        addButton(contentX, y += 32, mainW, 26, "MARKET", UiIcons.Icon.SHOP, b -> field_22787.method_1507(new CosmeticsScreen(this)));
-        addButton(contentX, y += 32, mainW, 26, "Mod Menüsü", UiIcons.Icon.MODS, b -> field_22787.method_1507(new ModMenuScreen(this)));
-        addButton(contentX, y += 32, mainW, 26, "Kurulu Fabric Modları", UiIcons.Icon.SLIDERS, b -> field_22787.method_1507(ModListScreen.create(this)));
-        addButton(contentX, y += 32, mainW, 26, "Minecraft Ayarları", UiIcons.Icon.SETTINGS, b -> field_22787.method_1507(new MinecraftSettingsScreen(this)));
+        contentX = (field_22789 - w) / 2; previewX = contentX + w - 220;
+        // The roomy column ends at contentY+284, which clears the footer divider from a height of
+        // 432 up. Shorter screens start right under the tabs, and below 360 drop the title lines.
+        tall = field_22790 >= 432; showHeading = field_22790 >= 360;
+        contentY = tall ? Math.max(96, (field_22790 - 300) / 2) : 60;
+        // Leaves 24 px under the preview for the player name, above the footer divider.
+        previewH = Math.min(190, field_22790 - contentY - 110);
+        // Roomy: 26 px buttons every 32 px, with 36 after the first button and before the exit
+        // button at contentY+258, which leaves room for the divider at contentY+253. Short: the
+        // seven rows share the height down to 4 px above the footer divider.
+        int y = contentY + (showHeading ? 58 : 0);
+        int step = tall ? 32 : Math.min(32, (field_22790 - 52 - y) / 7); int wideStep = tall ? 36 : step; int rowH = Math.min(26, step - 2);
+        addButton(contentX, y, mainW, tall ? 30 : rowH, "Oyuna Dön", UiIcons.Icon.BACK, b -> method_25419()).primary();
+        addButton(contentX, y += wideStep, mainW, rowH, "NEXA Ayarları", UiIcons.Icon.SETTINGS, b -> field_22787.method_1507(new SettingsScreen(this)));
+        addButton(contentX, y += step, mainW, rowH, "MARKET", UiIcons.Icon.SHOP, b -> field_22787.method_1507(new CosmeticsScreen(this)));
+        addButton(contentX, y += step, mainW, rowH, "Mod Menüsü", UiIcons.Icon.MODS, b -> field_22787.method_1507(new ModMenuScreen(this)));
+        addButton(contentX, y += step, mainW, rowH, "Kurulu Fabric Modları", UiIcons.Icon.SLIDERS, b -> field_22787.method_1507(ModListScreen.create(this)));
+        addButton(contentX, y += step, mainW, rowH, "Minecraft Ayarları", UiIcons.Icon.SETTINGS, b -> field_22787.method_1507(new MinecraftSettingsScreen(this)));
         // The label is chosen once at init from method_1542; danger(true) marks this exit-to-menu
         // button apart from the others.
-        addButton(contentX, y += 36, mainW, 26, field_22787.method_1542() ? "Kaydet ve Ana Menüye Dön" : "Bağlantıyı Kes", UiIcons.Icon.EXIT, b -> exitToMenu()).danger(true);
+        addButton(contentX, y += wideStep, mainW, rowH, field_22787.method_1542() ? "Kaydet ve Ana Menüye Dön" : "Bağlantıyı Kes", UiIcons.Icon.EXIT, b -> exitToMenu()).danger(true);
 
         addButton(198, 20, 94, 30, "Kozmetikler", null, b -> field_22787.method_1507(new WardrobeScreen(this))).tab();
         addButton(298, 20, 98, 30, "Sunucu Listesi", null, b -> field_22787.method_1507(new class_500(this))).tab();
@@ -99,15 +110,15 @@
         // 132..174 by 48..50.
         WidgetPanels.header(context, field_22789); UiRenderer.center(context, "OYUN", 153, 30, 0xFFF4F4F4);
         context.method_25294(132, 48, 174, 50, 0xFFFF791F);
-        UiRenderer.text(context, "OYUN DURAKLATILDI", contentX, contentY, 0xFF969696); WidgetPanels.heading(context, "Oyun menüsü", contentX, contentY + 21);
-        context.method_25294(contentX, contentY + 253, contentX + MENU_WIDTH, contentY + 254, 0x2FFFFFFF);
+        if (showHeading) { UiRenderer.text(context, "OYUN DURAKLATILDI", contentX, contentY, 0xFF969696); WidgetPanels.heading(context, "Oyun menüsü", contentX, contentY + 21); }
+        if (tall) context.method_25294(contentX, contentY + 253, contentX + MENU_WIDTH, contentY + 254, 0x2FFFFFFF);
 
         UiRenderer.center(context, "KARAKTERİN", previewX + 110, contentY + 8, 0xFF8B8B8B);
         org.brivatix.nexa.Config.SkinConfig sk = org.brivatix.nexa.Config.SkinConfig.getInstance();
         // Unlike the main menu, the sway uses absolute nanoTime, so the starting angle varies. One
         // cycle takes about 15.7 s (2π × 2.5 s), within 155..165.
-        org.brivatix.nexa.Screen.Widget.CosmeticRenderDispatcher.mannequin(context, null, sk.hatId, sk.backId, previewX, contentY + 38, 220, 190, false, 160f + (float) Math.sin(System.nanoTime() / 2.5e9) * 5f);
-        UiRenderer.center(context, UiRenderer.fit(field_22787.method_1548().method_1676(), 200), previewX + 110, contentY + 242, 0xFFBDBDBD);
+        org.brivatix.nexa.Screen.Widget.CosmeticRenderDispatcher.mannequin(context, null, sk.hatId, sk.backId, previewX, contentY + 38, 220, previewH, false, 160f + (float) Math.sin(System.nanoTime() / 2.5e9) * 5f);
+        UiRenderer.center(context, UiRenderer.fit(field_22787.method_1548().method_1676(), 200), previewX + 110, contentY + 52 + previewH, 0xFFBDBDBD);
         // The footer divider sits 11 px above the bottom buttons at field_22790-36. Buttons are
         // drawn last, inside the layer.
         context.method_25294(16, field_22790 - 48, field_22789 - 16, field_22790 - 47, 0x27FFFFFF); super.method_25394(context, mouseX, mouseY, delta); UiRenderer.endLayer(context);
